PreviewManager only works properly with the first TextureView it is given. After a call to setTextureView with a second view, the first one still reports here, so its resize or destruction changes the size of the preview now running in the second, and its return takes the window back. There is also no way to take the preview off a view, because passing null throws. Moving between views should leave the old view without influence once the new one shows the preview, keep the old picture until then, and accept null to show nothing. Single-view use must not change.

setTextureView today does two things: it replays onSurfaceTextureAvailable if the view already has its SurfaceTexture, and then it installs this object as the view's listener. It never records which view it was given. A second call therefore hooks up the second view and leaves the first hooked up too, and nothing in the object can tell the two apart afterwards.

That matters because the callbacks assume a single source. The destruction callback calls nativeOnWindowDestroy with the texture, then unconditionally sends nativeOnWindowSizeChange with 0 and 0. The first call names a texture, so native code can probably tell which one is meant. The second carries only the handle and two numbers, so it applies to whatever the preview is drawing into, even if the dying texture belongs to a view the preview left long ago.

Take view A at 1080 by 1920 and view B at 540 by 960, both available. Under the present lines, setTextureView(A) sends texture A and 1080 by 1920, and setTextureView(B) sends texture B and 540 by 960. When A is then removed from the layout, native code receives the destruction of texture A followed by a size of 0 by 0. B is on screen and healthy, but its preview has just been told it has no area.

Under the new lines the same sequence ends differently. A's listener is exchanged when the move to B begins, and B's texture becomes the recorded window. When A's texture is destroyed, native code receives nativeOnWindowDestroy for texture A and nothing more. The size stays at 540 by 960, and the optional listener is not told that a texture it no longer cares about has gone.

The simplest cure would be to set A's listener to null when moving away. I reject it because of how TextureView treats its texture: without a listener it releases the SurfaceTexture itself on destruction. Native code was given that texture and would no longer hear that it is going away. Calling nativeOnWindowDestroy early, while A is still alive, is no better, since native code may well release a texture that the view is still using.

So the view left behind gets a small listener of its own, FormerViewListener, which remembers the texture that was the native window at the moment of the move. If that texture is destroyed, native code is told and the method returns false, so the view does not release it. If any other texture is destroyed, native code never received it from this view, and the method returns true so that the view cleans up after itself.

That second branch covers a view that comes back. If A is detached and attached again after the move, it creates a new texture and announces it. At present that announcement reaches nativeSetWindow and pulls the preview out of B. The replacement listener ignores it, and when the new texture dies it differs from the remembered one, so true is the right answer. The remembered texture is also cleared after its destruction, so the old view does not keep it in memory.

A subtler case is a move to a view that is not ready yet. With A showing and B not laid out, the replay is skipped and native code keeps drawing into A until B's texture arrives. I want to keep that, because it avoids a blank gap. It means A still matters for a while, so the replacement listener compares the texture with windowTexture. While they match, resize and destruction go through the ordinary callbacks, including the report to the optional listener.

windowTexture is set in onSurfaceTextureAvailable just before nativeSetWindow, and cleared in the destruction callback right after the zero size is sent. Clearing it before the listener is consulted means that a listener which reacts by choosing another view already sees consistent state. Keeping the record in the callback itself, rather than in setTextureView, also covers PreviewTextureViewImage, which calls onSurfaceTextureAvailable directly with a SurfaceTexture(0) and sizes 0 and 0. Its native calls stay as they are.

For null, the present code throws a NullPointerException at textureView.getSurfaceTexture(). The new code exchanges the old view's listener, forgets the window and sends a size of 0 by 0, the same size the destruction callback uses when there is nothing to draw into. I avoid passing a null texture to nativeSetWindow, because whether native code accepts one would have to be checked first. The texture itself is still handed back when the view destroys it. No listener method is called, since the caller asked for this and no texture has been destroyed.

Before exchanging a listener I check that the old view's listener is still this object. Another PreviewManager, or the application, may have taken the view over in the meantime, and overwriting its listener would break a preview that has nothing to do with this one. Calling setTextureView again with the same view skips the exchange altogether and replays the available callback exactly as it does now. Going from A to B and back to A works too, because installing this object on A displaces the replacement listener.

The object has held no reference to the view so far, and a plain field could keep a whole view hierarchy alive for as long as the manager exists. A WeakReference is enough: if the old view has already been collected, there is no listener left to exchange. The new state takes no lock, in line with the class comment, which says that the SurfaceTexture callbacks do not synchronize. TextureView work belongs on the UI thread, so the move and the callbacks should not overlap.

PreviewTextureViewImplNew creates a manager and gives it one view, so it never meets the exchange: the first call finds no recorded view, then replays and installs as before. The class comment needs a sentence about moving, because it currently says without exception that availability, resize and destruction reach native code and the listener. That no longer holds for a view that has been replaced.

Tests should pin down the native calls in order, which probably needs a stand-in for the native library. The key cases are these: destroying or resizing A after B is showing sends no size; resizing A while B is not ready still does; a returning A never reaches nativeSetWindow, and destruction of its new texture returns true; null sends one 0 by 0 size and a second null sends nothing; and a foreign listener on the old view survives the move. A plain single-view run should produce the same calls as today.

@@ -1,7 +1,10 @@
 /*
  * Connects a TextureView's SurfaceTexture lifecycle to a native preview manager identified by
  * nativeHandle, which the constructor creates. Texture availability, resize and destruction go to
- * native code first and are then reported to the optional listener. Attach, detach, pause, resume,
+ * native code first and are then reported to the optional listener. setTextureView can also move
+ * the preview to another view or take it off its view. A view left behind steers the preview only
+ * until another texture is shown; after that, only the destruction of the texture it had handed
+ * over is passed on, and only to native code. Attach, detach, pause, resume,
  * frame rate and player changes pass straight to native code. release deletes the native object
  * and marks it released, so finalize does not detach and delete it a second time. Most mutators
  * synchronize on this instance, but the SurfaceTexture callbacks and requestRenderUpdate do not.
@@ -10,6 +13,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+
+import java.lang.ref.WeakReference;
 
 import com.kwai.annotation.KeepClassWithPublicMembers;
 import com.kwai.robust.PatchProxy;
@@ -42,6 +47,63 @@
      * wrote on another thread.
      */
     private volatile boolean released;
+    /**
+     * The view last passed to setTextureView, or null. Weak so that this object does not keep a
+     * view hierarchy alive.
+     */
+    private WeakReference<TextureView> currentView;
+    /**
+     * The texture native code draws into, or null when there is none. After a move it can still
+     * belong to the previous view until the new view has a texture.
+     */
+    private SurfaceTexture windowTexture;
+
+    /**
+     * Takes the place of this object as listener of a view that setTextureView has moved away
+     * from. It forwards events only as long as they concern a texture native code was given.
+     */
+    private final class FormerViewListener implements TextureView.SurfaceTextureListener {
+        /**
+         * The native window at the time of the move; null if there was none or it is destroyed.
+         */
+        private SurfaceTexture handedOver;
+
+        FormerViewListener(SurfaceTexture handedOver) {
+            this.handedOver = handedOver;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            // The preview has moved on, so a new texture of this view is not offered to it.
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            if (texture != handedOver) {
+                // Native code never got this texture, so the view has to release it.
+                return true;
+            }
+            handedOver = null;
+            if (texture == windowTexture) {
+                return PreviewManager.this.onSurfaceTextureDestroyed(texture);
+            }
+            // Another texture is shown by now, so the preview size must stay as it is.
+            nativeOnWindowDestroy(nativeHandle, texture);
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (surface == windowTexture) {
+                PreviewManager.this.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        }
+    }
 
     public final native long newNativePreviewManager(boolean isRealPreview);
     public final native void deleteNativePreviewManager(long nativeHandle);
@@ -109,6 +171,7 @@
         }
         EditorStartUpLogger.logStart("TextureViewAvailable");
         EditorSdkLogger.i("PreviewManager", "onSurfaceTextureAvailable, width: " + width + "  height: " + height);
+        windowTexture = texture;
         nativeSetWindow(nativeHandle, texture);
         nativeOnWindowSizeChange(nativeHandle, width, height);
         EditorStartUpLogger.logEnd("TextureViewAvailable");
@@ -127,6 +190,7 @@
         EditorSdkLogger.d("PreviewManager", "onSurfaceTextureDestroyed");
         nativeOnWindowDestroy(nativeHandle, texture);
         nativeOnWindowSizeChange(nativeHandle, 0, 0);
+        windowTexture = null;
         if (listener != null) {
             EditorSdkLogger.i("PreviewManager", "PreviewManagerListern onSurfaceTextureDestroyed");
             listener.didOnSurfaceTextureDestroyed();
@@ -221,13 +285,39 @@
         }
     }
 
+    /**
+     * Leaves the view alone if someone else has installed a listener on it in the meantime.
+     */
+    private void leaveTextureView(TextureView former) {
+        if (former.getSurfaceTextureListener() == this) {
+            former.setSurfaceTextureListener(new FormerViewListener(windowTexture));
+        }
+    }
+
+    /**
+     * Moves the preview to the given view. The previous view keeps showing it until the new one
+     * has a texture. Null takes the preview off its view at once, without a call to the listener.
+     */
     public void setTextureView(TextureView textureView) {
+        if (PatchProxy.applyVoidOneRefs(textureView, this, PreviewManager.class, "1")) {
+            return;
+        }
+        TextureView former = currentView == null ? null : currentView.get();
+        if (former != null && former != textureView) {
+            leaveTextureView(former);
+        }
+        if (textureView == null) {
+            currentView = null;
+            if (windowTexture != null) {
+                windowTexture = null;
+                nativeOnWindowSizeChange(nativeHandle, 0, 0);
+            }
+            return;
+        }
+        currentView = new WeakReference<>(textureView);
         // If the view already has its SurfaceTexture, the available callback is replayed by hand,
         // because a listener set after the texture is created gets no call for it. The listener is
         // installed afterwards, so later resize and destroy events reach this object.
-        if (PatchProxy.applyVoidOneRefs(textureView, this, PreviewManager.class, "1")) {
-            return;
-        }
         SurfaceTexture tex = textureView.getSurfaceTexture();
         if (textureView.isAvailable() && tex != null) {
             onSurfaceTextureAvailable(tex, textureView.getWidth(), textureView.getHeight());
